The supplier order search screen always opens with an empty search field and an empty list. Nothing appears until the user types a keyword and presses the search action. A screen that already knows what the user is after, such as an order number it is showing, cannot open this screen with that keyword filled in and searched. The keyword is also lost for searching purposes when the activity is recreated, for example on rotation. The list comes back empty even though the field still shows text. Callers should be able to pass an optional starting keyword that is searched immediately. After recreation, the search should run again for the kept keyword.

Today `onCreate` reads one thing from the intent: the `"order_list"` integer, which becomes `listType` and defaults to 0. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The search field `autoText` starts empty. Orders are only fetched through `loadOrders`, and the places known to call it are the editor action listener (`loadOrders(true)`) and the refresh handler (`loadOrders(false)` and `loadOrders(true)`). The pull mode is set to `PtrFrameLayout.Mode.NONE` right before the handler is installed, so a fresh screen has no way to fill itself. The list stays on `emptyView` until the user submits a search.

The one-second `OrderListTimerTask` probably does something with the keyboard or the field rather than loading orders. It runs on the timer thread, and no load path goes through it as far as I know. So I should not rely on it to fetch anything.

There are two gaps. First, there is no way to hand the screen a keyword. A caller has to build the intent by hand with the literal `"order_list"` key, and even then it gets an empty search. Second, recreation loses the results. The `EditText` restores its own text, but it does so in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` cannot tell that a keyword exists. The `ordersList` and adapter belong to the old instance, so the user sees text in the field above an empty list.

I want one idea to cover both gaps: the screen has an initial keyword. It comes from the saved state when the activity is being recreated, otherwise from an optional intent extra. When that keyword is present, the field shows it and the search runs right away. A small private helper decides the keyword. It returns the `STATE_SEARCH_TEXT` string from the bundle when `savedInstanceState` is not null, else the `EXTRA_SEARCH_TEXT` string extra, and it turns a missing value into "". An override of `onSaveInstanceState` writes the current `autoText` text under that state key. I keep my own key instead of reading the view's saved state because the view's state is private to the framework and arrives too late.

For callers I add public constants for the two extras and a static factory that builds the intent. `EXTRA_LIST_TYPE` keeps the exact string `"order_list"`, so intents built by hand elsewhere keep working. `onCreate` now reads that constant with the same default of 0. The factory only puts the keyword extra when it is non-empty, so a null or "" keyword produces the same intent shape as before. I considered only documenting the new extra and letting callers keep building intents themselves. But the status codes and keys are already easy to get wrong as bare literals, and one factory keeps the keys in one place.

In `onCreate`, the keyword is applied right after `listType` is read. If it is non-empty, `autoText.setText` puts it in the field and `setSelection` moves the cursor to its end, so further typing appends. `setText` does not fire the editor action listener, so installing that listener later in `setupSearch` does not change anything.

The actual fetch goes after `setupPullRefresh()`. At that point the header, the UI handler, the mode and the refresh handler are all in place, exactly as when a user presses search. I call `loadOrders(true)`, the same flag the editor action listener uses. The reply callback then treats it as a fresh search rather than a page append. `SupplierOrderListCallback` builds the adapter from `activity.ordersList` and `activity.listType`. Both are already set by then (`ordersList` is a fresh empty list, `listType` comes from the intent), so the callback gets what it gets after a manual search.

I gate the fetch on `TextUtils.getTrimmedLength(initialSearchText) > 0` rather than on plain length. A keyword made only of spaces is still put into the field, since that is what the caller or the user left there. But it does not trigger a request on its own. The value sent as `"searchText"` in `loadOrders` is untouched: it is still `autoText.getText().toString()` verbatim. The request format the server receives therefore does not change.

Here are two examples. Suppose an intent has `"order_list"` = 5 and `"search_text"` = "A1203". Under the present lines, the field is empty, `listType` is 5, and no request goes out until the user acts. Under the new lines, the field shows "A1203" and `loadOrders(true)` fires during `onCreate`. The request carries `pageCount` "1", `searchText` "A1203", `orderStatus1` "5" and `orderStatus2` "8". For the second example, suppose an intent has only `"order_list"` = 3. Both before and after, the field is empty and nothing is fetched on open, because the helper returns "" and both conditions are false.

Recreation is the other path. Suppose a user searched "wang", sees results and rotates the device. Today the new instance shows "wang" once the view state is restored, but with an empty list. With the change, `onSaveInstanceState` stored "wang", and the helper picks it from the bundle in preference to the intent extra. The search runs again at page 1. Preferring the bundle matters: otherwise a keyword the user changed after opening with an extra would revert to the caller's original one.

One trade-off follows from saving whatever is in the field. If the user typed a keyword but never submitted it, then rotated, the new instance searches that keyword. The alternative is an empty list under a filled field, which is the confusing state I am removing. Tracking "submitted or not" would need more state spread across the listener and callback classes. I accept searching what the user sees.

`pageNumber` needs no special handling. A recreated instance starts at its initializer value of 1. The refresh path presumably manages it from there as it does today. The timer is still scheduled as before, and the status mapping in `loadOrders` is untouched. The class header comment says `onCreate` reads `listType` and installs the handlers. It has to mention the initial keyword and the immediate search so it stays true. The `listType` field comment should point at the new constant for its extra.

The only new imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the empty and trimmed checks. All are platform classes the app already ships with.

A test should pin down several things. An intent from the factory with a non-empty keyword sets the field and issues exactly one request with that `searchText` and the status codes for the given `listType`. A null or "" keyword produces no extra and no request on open. A whitespace-only keyword fills the field without a request. A recreated activity whose saved bundle holds a keyword searches that keyword even when the intent carries a different one. An intent built by hand with only `"order_list"` behaves exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Searches a supplier's orders and shows them in a list inside a pull-to-refresh frame. `onCreate`
- * binds the views, sets the empty view, reads `listType` from the intent and schedules a one-off
- * timer task. It then installs the search-field action listener, the pull header and the refresh
- * handler. `loadOrders` builds the request from the login details, `pageNumber`, the search text
+ * binds the views, sets the empty view, reads `listType` and any initial keyword (from the saved
+ * state or the intent) and schedules a one-off timer task. It then installs the search-field action
+ * listener, the pull header and the refresh handler, and searches the initial keyword at once when
+ * there is one. `loadOrders` builds the request from the login details, `pageNumber`, the search text
  * and the status codes chosen by `listType`, then passes `isRefresh` to the reply callback.
  */
 package qiso.czc.activity.czc_version10;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,8 +48,23 @@
     Orders_management_suppliers_listviewAdapter adapter;
 
     /**
-     * Picks the order status filter in `loadOrders`. It defaults to 0 when the "order_list" extra
-     * is missing, and -1 means no status filter.
+     * Intent extra carrying the order status filter read into `listType`.
+     */
+    public static final String EXTRA_LIST_TYPE = "order_list";
+    /**
+     * Optional intent extra carrying a keyword that is put into the search field and searched as
+     * soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+    /**
+     * Saved-state key holding the search field's text so the search can run again after the
+     * activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Picks the order status filter in `loadOrders`. It defaults to 0 when the `EXTRA_LIST_TYPE`
+     * extra is missing, and -1 means no status filter.
      */
     public int listType;
     /**
@@ -53,6 +72,19 @@
      */
     int pageNumber = 1;
     List<OrdersManagmentListNew> ordersList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given status filter and, when `searchText`
+     * is not empty, an initial keyword that is searched right away.
+     */
+    public static Intent newIntent(Context context, int listType, String searchText) {
+        Intent intent = new Intent(context, SupplierOrderListInquireActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +96,15 @@
         emptyView = (ViewGroup) findViewById(R.id.order_list_emptyView);
         // The list shows `emptyView` in its place whenever its adapter reports no items.
         orderListSaleRecyclerView.setEmptyView(emptyView);
-        listType = getIntent().getIntExtra("order_list", 0);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+
+        // The saved keyword wins over the intent's one, so a recreated screen keeps what the user
+        // last had in the field.
+        String initialSearchText = readInitialSearchText(savedInstanceState);
+        if (initialSearchText.length() > 0) {
+            autoText.setText(initialSearchText);
+            autoText.setSelection(initialSearchText.length());
+        }
 
 
         // `java.util.Timer` runs `OrderListTimerTask` once, about one second later, on the timer's
@@ -89,6 +129,12 @@
 
         setupPullRefresh();
 
+        // A keyword handed over by the caller or kept from before recreation is searched at once,
+        // as if the user had pressed the search action. Blank keywords only fill the field.
+        if (TextUtils.getTrimmedLength(initialSearchText) > 0) {
+            loadOrders(true);
+        }
+
     }
 
 
@@ -100,6 +146,27 @@
 
     private  void setupPullRefresh(){
         this.orderListClassicFrameLayout.setPtrHandler(new SupplierOrderRefreshHandler(this));
+    }
+
+    /**
+     * Returns the keyword to start with: the saved search text when the screen is being
+     * recreated, otherwise the `EXTRA_SEARCH_TEXT` extra, or "" when neither is set.
+     */
+    private String readInitialSearchText(Bundle savedInstanceState) {
+        String text;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            text = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        }
+        return text == null ? "" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text only after `onCreate`, so the keyword is kept here too.
+        outState.putString(STATE_SEARCH_TEXT, autoText.getText().toString());
     }
 
     @Override
